The onboarding websites grid does extra work every time it creates or binds a row. Each new row holder looks up a fresh layout inflater, even though the parent and its context stay the same for the adapter's lifetime. Each bind sets the site name again, even when the recycled row already shows that exact name. That happens often on refreshes and when rows scroll back into view, and each redundant set can make the text view redo its layout. Creating and binding rows should skip this repeated work, with no visible change to what the grid shows or how taps behave.

The adapter is the binding layer for a grid of shopping sites. Its hot paths are the ones RecyclerView calls repeatedly: onCreateViewHolder while the first screen fills and the pool grows, and onBind on every rebind. Today the normal branch of onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates. Vh.onBind always calls bind.tvName.setText(item.name). Neither call is wrong. Both repeat work whose result is already known.

The inflater lookup is a system-service fetch on the parent's context. For a single RecyclerView, that context is the same object on every call. For a grid of 6 sites, the present code performs 6 lookups during the first layout, and more whenever the recycled pool has to grow. After the change the adapter keeps one inflater and fetches a new one only when the parent's context is a different object from the one the kept inflater reports through getContext(). For those 6 sites that means 1 lookup instead of 6.

The bigger cost is in onBind. TextView.setText does not short-circuit when the new text equals the current text. It replaces the text, rebuilds its layout state, and may request a layout pass, which in a grid of wrap-content cells can spread to the parent. Rebinding a holder to the same site is common. It happens when the adapter is notified of changes and when a row scrolls out and back in before its holder is handed to a different position. Take a row that already shows "ShopA" and is bound to the same site again. Today that rebind calls setText("ShopA") and pays for a relayout. With the change, TextUtils.equals(bind.tvName.getText(), item.name) is true and onBind returns without touching the view. If the same holder is bound to a site named "ShopB", the comparison fails and setText runs as before.

I compare against the TextView's own current text instead of keeping a separate "last bound name" field in Vh. A separate field can drift from what the view really shows. Reading getText() keeps the view as the single source of truth. TextUtils.equals checks identity first and then compares content, and it handles null on either side. If a site's name is null, getText() returns an empty string, the comparison with null is false, and setText(null) runs exactly as today. So null names behave the same. Early return is safe because setting the name is the only thing onBind does. The item used by onRootViewClicked is not assigned in onBind, so the click path does not depend on it.

For the inflater, I use a small private helper instead of resolving the inflater eagerly in the constructor. The constructor has no parent and no context, and the adapter could be attached to a RecyclerView in a different context later. Checking inflater.getContext() against parent.getContext() by reference covers that case: a different parent context yields a fresh inflater, so no row is ever inflated with another screen's theme. Keeping the inflater as a field also keeps its context alive. That context is the RecyclerView's own context, which outlives the adapter anyway, so this probably adds no new retention.

The empty-state branch is left alone. When notEmptyOrNull(list) is false, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so only one empty holder is ever created. It never uses the inflater, and the benefit there would be nil. The same reasoning applies to getItemViewType and getItemCount. They do a simple emptiness check on a list that may be changed through the base adapter, and caching that answer would risk stale counts for no real gain.

Nothing changes for callers. The constructor signature, view types, item count rules and click behaviour stay as they are. The fragment still builds the adapter with new WebsitesAdapter(response.results, this) and gets the same grid. The only new import is android.text.TextUtils. LayoutInflater is already imported.

A test should pin down four things. Inflating several normal holders under the same parent produces working bindings. Binding a holder to a site, then binding it again to the same site, leaves the name shown and does not trigger another layout request on the TextView. Binding the same holder to a differently named site updates the text. A site with a null name still shows an empty label, and a second bind of it still calls through without error. An empty or null list should still produce exactly one empty-state row.

The class comment and the getItemCount comment stay accurate, since what is displayed is unchanged. I add short comments at the inflater field, the helper and the early return, so a later reader does not "simplify" the text comparison away and bring back the relayout on every rebind.

@@ -5,6 +5,7 @@
  */
 package com.symebex.app.ui.onborading.websites;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Inflater reused across onCreateViewHolder calls; it is looked up again only when the parent
+     * belongs to a different context than the one it was taken from.
+     */
+    private LayoutInflater inflater;
+
     WebsitesAdapter(List<Website> list, BaseView view) {
         super(list, view);
     }
@@ -32,13 +39,23 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                ItemWebsiteBinding b = ItemWebsiteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                ItemWebsiteBinding b = ItemWebsiteBinding.inflate(inflaterFor(parent), parent, false);
                 return new Vh(b);
             case VIEW_TYPE_EMPTY:
             default:
                 // Any view type other than the normal one also gets the empty-state holder.
                 return EmptyViewHolder.newInstance(parent, null, () -> {});
         }
+    }
+
+    /**
+     * Returns the cached inflater, fetching a new one only when the parent's context is not the
+     * one the cached inflater was created for.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if(inflater == null || inflater.getContext() != parent.getContext())
+            inflater = LayoutInflater.from(parent.getContext());
+        return inflater;
     }
 
     /**
@@ -74,6 +91,11 @@
 
         @Override
         public void onBind(Website item, int position) {
+            // Rebinding a holder to the same site (change notifications, rows scrolling back into
+            // view) would otherwise set identical text, which makes the TextView rebuild its text
+            // layout and may request a layout pass of the grid. Skip it when nothing changes.
+            if(TextUtils.equals(bind.tvName.getText(), item.name))
+                return;
             bind.tvName.setText(item.name);
         }
 
